The video-cache test in the More screen tests cannot tell whether the button did the work. Its checks run only after the click. If opening the screen already emptied SEND and RECEIVED, or already showed "Video cache is deleted", the test would still pass. With one row per table, a delete that removes only one row would pass as well. The test for opening More also fails with a bare NullPointerException when no activity starts. The checks should prove the click caused the result, and failures should be easy to read.

Today deleteVideoCacheKeepsFlicks seeds one row in each of FLICKS, SEND and RECEIVED and closes the connection. It then builds MoreActivity, clicks btnDeleteVideoCache and idles the main looper. After that it opens a fresh connection and asserts the counts 1, 0 and 0, and finally asserts that "Video cache is deleted" is on screen. Every check comes after the click. Nothing shows that the state seen afterwards comes from the click. That is the gap the rate test already closes for its own case, with the assertNull before its click and the comment that the dialog found afterwards must come from the click.

Two wrong versions of MoreActivity would pass today. The first clears SEND and RECEIVED, or shows the confirmation, while the screen is being set up, and its button does nothing. Then the after-click reading is 1, 0, 0 and the confirmation is there, so the test passes. The second deletes a single row per table instead of emptying them. With exactly one row seeded in SEND and RECEIVED, it also reads 1, 0, 0. In both cases the test name, "empties SEND and RECEIVED", promises more than the test checks.

I want a check between setup and the click. It reads the three counts and confirms they are still as seeded. It also asserts that the confirmation is not yet on screen. I idle the main looper before this check so that anything onCreate posts has run first. Without that, a clear queued during setup could run only at the post-click idle and look like the click's effect. The test already opens a second connection to "vide-me-db" while MoreActivity is alive, after the click. Doing the same before the click relies on nothing new.

Reading the counts twice would repeat the open, new session, three counts and close sequence. So I pull it into a private static helper that returns the FLICKS, SEND and RECEIVED counts as a long array, in that order. It closes the database in a finally. Today, if one of the count assertions fails, db.close() after it never runs. With the helper, the connection is closed before any assertion looks at the numbers. Comparing with assertArrayEquals on long arrays also names the index of the first count that differs in the failure message, not only its value. That makes it obvious which table went wrong.

For the second wrong version, I seed two rows each in SEND and RECEIVED and keep a single flick. The extra rows use different values, "v3" with "3" and "v4" with "4", so that a uniqueness rule on those columns, if the tables have one, cannot reject them. The comment above the inserts currently says one row in each of the three tables. It becomes false, so I reword it to explain the two rows.

With the new lines, a correct MoreActivity reads {1, 2, 2} before the click and {1, 0, 0} after it, and the confirmation is absent and then present. If onCreate already emptied the cache tables, the first reading is {1, 0, 0} against the expected {1, 2, 2}, and the test fails there. If the button deletes one row per table, the after-click reading is {1, 1, 1} against {1, 0, 0}, and the test fails too. Under the present lines, both of these cases pass.

moreOpensMoreActivity has a smaller weakness of the same kind. If the click starts no activity, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The reader then has to work out that nothing was started. An assertNotNull with a message before the class-name comparison turns that into a clear failure, and the comparison itself stays the same. I leave storageMounted and the rest of that test alone.

The rate dialog test already checks that no dialog exists before the click, so I do not change it. I put the new helper after it, at the end of the class, so the test methods stay together. The imports gain assertArrayEquals and assertFalse, both from org.junit.Assert like the existing static imports.

No check becomes looser. The after-click expectations stay 1, 0, 0 plus the shown confirmation, and the activity-name comparison keeps its form. The test names and the database name stay as they are. Each test only gains a precondition or a clearer failure.

@@ -18,7 +18,9 @@
 import vide.me.videoemail.UtilsDB.Received;
 import vide.me.videoemail.UtilsDB.Send;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,34 +40,38 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         new MoreActionProvider(a).onCreateActionView().performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("More started no activity", i);
         assertEquals(MoreActivity.class.getName(), i.getComponent().getClassName());
     }
 
     // Delete video cache empties SEND and RECEIVED, keeps FLICKS, and confirms
     @Test
     public void deleteVideoCacheKeepsFlicks() {
-        // One row in each of the three tables, so the test shows which ones the cache delete
-        // empties.
+        // One flick and two rows in each cache table, so the test shows which tables the cache
+        // delete empties and that it empties them completely, not just one row.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(Phone.context(), "vide-me-db", null).getWritableDatabase();
         DaoSession s = new DaoMaster(db).newSession();
         s.getFlicksDao().insert(new Flicks(null, "f", "/sdcard/videme/f", null, "0:05"));
         s.getSendDao().insert(new Send(null, "to@example.com", "Hi", null, null, "0:05", "v1", "1"));
+        s.getSendDao().insert(new Send(null, "to@example.com", "Again", null, null, "0:07", "v3", "3"));
         s.getReceivedDao().insert(new Received(null, "from@example.com", "Hi", null, null, "0:05", "v2", "2", 0));
+        s.getReceivedDao().insert(new Received(null, "from@example.com", "Again", null, null, "0:07", "v4", "4", 0));
         // Closed before MoreActivity opens the same database.
         db.close();
 
         MoreActivity m = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Opening the screen alone must keep every row and show no confirmation, so what the
+        // checks after the click find must come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new long[] {1, 2, 2}, tableCounts());
+        assertFalse(Phone.shows(m.getWindow().getDecorView(), "Video cache is deleted"));
+
         m.findViewById(R.id.btnDeleteVideoCache).performClick();
         // Lets the crouton and any posted work run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A fresh connection reads what MoreActivity committed.
-        db = new DaoMaster.DevOpenHelper(Phone.context(), "vide-me-db", null).getWritableDatabase();
-        s = new DaoMaster(db).newSession();
-        assertEquals(1, s.getFlicksDao().count());
-        assertEquals(0, s.getSendDao().count());
-        assertEquals(0, s.getReceivedDao().count());
-        db.close();
+        // FLICKS keeps its row, SEND and RECEIVED are empty.
+        assertArrayEquals(new long[] {1, 0, 0}, tableCounts());
         assertTrue(Phone.shows(m.getWindow().getDecorView(), "Video cache is deleted"));
     }
 
@@ -83,4 +89,16 @@
         // check holds in any locale.
         assertEquals(m.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(d).getTitle().toString());
     }
+
+    // Row counts of FLICKS, SEND and RECEIVED, in that order, read through a fresh connection so
+    // they show what MoreActivity committed. The connection is closed even if a read fails.
+    private static long[] tableCounts() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(Phone.context(), "vide-me-db", null).getWritableDatabase();
+        try {
+            DaoSession s = new DaoMaster(db).newSession();
+            return new long[] {s.getFlicksDao().count(), s.getSendDao().count(), s.getReceivedDao().count()};
+        } finally {
+            db.close();
+        }
+    }
 }
